Scratching the card does redundant work while the finger is nearly still. Every move event is handed to the card view as whole-pixel coordinates, even when those are the same pixel the view was just given. A resting finger, or a second finger moving beside it, can therefore drive the scrape handling again and again for no new area. The view should be asked to scrape only when the position has really changed, so the touch path stays light. What gets scraped, when scraping counts as begun, and touches held while the card slides in must behave as they do today.

The hot path in this dialog is onTouchEvent. While a user scratches, the platform delivers a steady stream of ACTION_MOVE events on the UI thread, and each one is turned into a call to lotteryCardView.dealTouch. That call is where the real cost sits: it extends the scrape, checks the point against the card area, and probably asks for a redraw. The dialog itself does almost nothing, so the useful saving here is to make fewer of those calls, not to make the dialog's own arithmetic cheaper.

The waste comes from the cast. event.getX() and event.getY() are floats, and the handler truncates both to int before forwarding them. Many distinct events therefore collapse into the same pair of integers. A finger that presses harder, rolls slightly or drifts by a fraction of a pixel still produces moves, and so does a second finger sliding around while the first one rests, because getX() without an index reads the first pointer only. In all these cases dealTouch receives exactly the arguments it received a moment earlier.

A short sequence shows it. Suppose a DOWN arrives at (540.2, 960.7), then a MOVE at (540.6, 960.9), then a MOVE at (541.1, 960.9). Today the view is called three times, with (540, 960), (540, 960) and (541, 960). The middle call carries nothing new. With a remembered position the view is called twice, with (540, 960) and (541, 960), and the middle event costs two integer comparisons. If the finger rests there for fifty more such moves, today that is fifty more calls, and afterwards it is none.

Skipping is reasonable because the repeated call has identical inputs. LotteryCardView tests the point against the centered card area using these same integers, so an identical pair falls inside or outside exactly as it did before. The count of touched cells should not grow from touching the same spot again, and the beginScrape callback only sets hasScraped to true, which the first call at that pixel has already had its chance to do. So neither the scraped flag nor the reveal threshold should depend on the repeats.

I compare only with the last forwarded point, not with any earlier one. A finger that goes from x = 540 to 541 and back to 540 still produces three calls, because each differs from the one before it. That matters because the view builds a path from the sequence of points, and dropping a return to an earlier pixel would change the shape of the stroke.

A minimum distance, say a few pixels, would save more calls, and the stroke is wide enough (a tenth of the screen width) that the drawing would hardly differ. I decide against it. It would forward a different set of positions, which could shift the moment when enough of the card counts as scraped, and a slow scratch would look slightly less faithful. Exact equality is the one filter that drops only calls whose arguments are already known to the view.

I also consider putting the check inside LotteryCardView. The dialog is the better place, since it is the one that rounds floats to pixels and so creates the duplicates, and it knows which action each point belongs to. That last part is important for ACTION_DOWN. A DOWN begins a new touch, and tapping twice on the same pixel is two touches, so a DOWN is always forwarded and never compared. It merely updates the remembered position for the moves that follow.

ACTION_CANCEL needs care too. It calls resetPath, after which the view no longer holds the current path, so a remembered pixel would describe something the view has thrown away. The remembered position is dropped at the same point. A DOWN normally follows a cancel and would be forwarded anyway, but keeping the two pieces of state in step means the rule does not depend on that ordering.

The subtle case is the slide-in. Painting is switched on only in onAnimationFinished, yet touches can reach the dialog before that. Take a finger that lands at (300, 900) during the slide and stays there. Today the first move after enablePaint forwards (300, 900) again, and the view can act on it now that painting is allowed. With a naive filter that move would look like a repeat and be swallowed, so the scratch would not start until the finger shifted. Forgetting the position when painting is enabled avoids this: the next move at (300, 900) is forwarded just as it is now, and only later repeats are skipped.

For the state itself I use two ints and a boolean that says whether they hold anything. Using -1 as an empty marker is tempting, but a touch position relative to the window can be negative when a drag leaves its edge, so a sentinel could clash with a real value. Plain fields also allocate nothing per event, which suits a handler called this often. The comment on the callback that says beginScrape fires on every touch inside the card would become misleading, so it has to speak of touches passed to the view.

One thing still has to be checked in LotteryCardView: whether dealTouch smooths its path so that a second identical point completes a curve the first one left half drawn. If it does, the tail of a resting stroke might end slightly short until the next real movement, well covered by the wide brush in ordinary scratching. I would confirm that by reading dealTouch and scratching slowly on a device.

A test should drive onTouchEvent with the three-event sequence above and expect two calls to dealTouch. It should also pin that two DOWNs on one pixel both arrive, that a 540, 541, 540 movement gives three calls, that a move after CANCEL is forwarded even on the same pixel, and that a finger held still through the end of the slide-in is forwarded once more after painting is enabled. In every case the handler must still return true.

@@ -3,9 +3,9 @@
  * LotteryCardView. create builds it, and init inflates the layout, arranges buttons and bottom
  * text by prize type, hides the texts and buttons, and sizes the window to the stored screen size.
  * show slides the card in and only then enables painting, while the dialog's own onTouchEvent
- * feeds screen coordinates to the view. When the view reports enough area scraped, dealWhenShowAll
- * fades in the widgets for the type. Closing disables painting, slides the card out, dismisses,
- * then calls onClose.
+ * feeds screen coordinates to the view, leaving out moves that stay on the pixel it already has.
+ * When the view reports enough area scraped, dealWhenShowAll fades in the widgets for the type.
+ * Closing disables painting, slides the card out, dismisses, then calls onClose.
  */
 package com.vallenix.android.servant.lotterycard;
 
@@ -149,6 +149,17 @@
      * 标记用户是否已开始刮
      */
     private boolean hasScraped;
+
+    /**
+     * 最近一次交给刮刮卡处理的触点坐标
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * Tells whether lastTouchX and lastTouchY hold a point. A separate flag is used because a drag
+     * that leaves the window can give negative coordinates, so no int value is free to mean "none".
+     */
+    private boolean hasLastTouch;
 
     /**
      * The context is cast to Activity for setOwnerActivity, so it must be one. init runs inside
@@ -223,8 +234,9 @@
         // The view's override only stores the drawable; it is applied to the ImageView in the
         // view's own onMeasure once a height is known.
         lotteryCardView.setImageDrawable(lotteryCardDrawable);
-        // beginScrape fires on every touch inside the card area, not only the first; onShowAll
-        // arrives once, after more than 30% of the card's grid cells are touched.
+        // beginScrape fires on every touch passed to the view inside the card area, not only the
+        // first; onTouchEvent leaves out repeated moves. onShowAll arrives once, after more than
+        // 30% of the card's grid cells are touched.
         lotteryCardView.setILotteryCard(new LotteryCardCallback() {
             @Override
             public void onShowAll() {
@@ -400,23 +412,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are relative to the dialog window, which fills the screen, so they are used
-        // as screen coordinates. DOWN and MOVE both extend the scrape, CANCEL drops the current
-        // path, and any other action is ignored.
+        // as screen coordinates. DOWN always extends the scrape, MOVE does so only when it reaches
+        // another pixel, CANCEL drops the current path, and any other action is ignored.
         int xPos = (int) event.getX();
         int yPos = (int) event.getY();
         switch (event.getAction()){
             //每ACTION_DOWN就是一次触屏绘制的开始
             case MotionEvent.ACTION_DOWN:
                 //进入 绘制处理
-                lotteryCardView.dealTouch(xPos,yPos);
+                forwardTouch(xPos,yPos);
                 break;
             //在开始和结束触点之间滑动
             case MotionEvent.ACTION_MOVE:
-                //进入 绘制处理
-                lotteryCardView.dealTouch(xPos,yPos);
+                // Sub-pixel drift, pressure changes and a second finger all send moves whose
+                // truncated position is the one the view already has.
+                if(!isLastTouch(xPos,yPos)){
+                    //进入 绘制处理
+                    forwardTouch(xPos,yPos);
+                }
                 break;
             //触摸被取消时重置路径
             case MotionEvent.ACTION_CANCEL:
+                forgetLastTouch();
                 lotteryCardView.resetPath();
                 break;
         }
@@ -457,6 +474,30 @@
         // Set by beginScrape and never cleared, so it stays true for the rest of this dialog's
         // life.
         return hasScraped;
+    }
+
+    /**
+     * 记录触点并交给刮刮卡绘制
+     */
+    private void forwardTouch(int xPos, int yPos){
+        lastTouchX = xPos;
+        lastTouchY = yPos;
+        hasLastTouch = true;
+        lotteryCardView.dealTouch(xPos,yPos);
+    }
+
+    /**
+     * 判断触点是否与最近一次处理的触点是同一像素
+     */
+    private boolean isLastTouch(int xPos, int yPos){
+        return hasLastTouch && xPos == lastTouchX && yPos == lastTouchY;
+    }
+
+    /**
+     * 清除触点记录，下一次滑动必定会交给刮刮卡处理
+     */
+    private void forgetLastTouch(){
+        hasLastTouch = false;
     }
 
     @Override
@@ -467,6 +508,9 @@
         wrapLayout.startAnimation(new LotteryDialogTranslateAnimation(wrapLayout, 1, LotteryDialogTranslateAnimation.MoveMode.TOP_TO_CENTER, new LotteryDialogTranslateAnimation.AnimationFinishedCallback() {
             @Override
             public void onAnimationFinished() {
+                // A finger already resting on the card was forwarded while painting was off, so its
+                // next move has to reach the view even if it stays on the same pixel.
+                forgetLastTouch();
                 lotteryCardView.enablePaint();
             }
         }));
